An authorization exception can be built with the error code the server sent as text, but nobody who catches it can read that text back. When the typed server error is null, the code is lost to the handler. The same exception offers a server error URI, yet none of the details that can be given at construction include one, so it starts out null.

Make the error text readable from the exception, let subclasses carry it over like the other details, and allow a URI to be supplied at construction. Existing constructor calls must behave as they do now.

The constructor that takes server details accepts the server's error in two forms: a String called serverError and an AuthorizationServerError called error. The first goes into mServerErrorText and the second into mServerError. Only the second has a getter next to it. The text sits in a private field, so whoever throws the exception can supply it and whoever catches it cannot get it out.

That matters most when the typed value is null. Nothing in the constructor ties the two arguments together or rejects a null error, so an exception can hold a text such as invalid_grant with no typed counterpart. A handler that asks getServerError then gets null, which looks exactly like the case where the server reported no error at all. The information that tells those two apart is already in the object, just out of reach.

The URI has the opposite problem. It has a public getter, documented as a URL with more detail about the error, but the constructor's own comment admits that it leaves mServerErrorUri null. Code that has just parsed a server answer containing a URI has no constructor argument to put it in, while status code, description, reason and reason detail all do. Both gaps concern the same thing, namely server details that do not make the trip from the thrower to the catcher, so I treat them as one change.

For the text I add a public getter, getServerErrorText, and a protected setter beside it. The setter follows the convention around it: setServerError is protected in the same way. It also has a concrete use, because AccountLockoutException builds its instance by copying details one by one from an inner exception. It copies the status code, typed error, description, URI, reason and reason detail, and has had no means of copying the text. Without a setter the new getter could never give an answer on such a copy.

For the URI I add a second constructor with one more parameter instead of changing the present signature, since callers of the seven-argument form have to keep compiling. The new parameter goes last, after detail. Grouping it next to the description would read a little better, but most of these parameters are Strings, and two overloads whose order diverges in the middle invite silent mix-ups. A URI landing in the detail slot would be nasty, because the lockout code runs Long.parseLong on that value. With the extra argument at the end, the first seven positions mean the same in both forms.

The seven-argument constructor then delegates to the longer one and passes null for the URI. Its comment about setting no cause and leaving mServerErrorUri null stays true, and the assignments exist only once. The two forms differ in argument count, so a call full of null literals cannot become ambiguous between them. I considered making the URI setter public instead, but that would let any handler alter an exception already in flight, which is worse than one more constructor.

Take an exception built with message "Sign-in failed", status 400, text "invalid_grant", a null typed error, description "Try later", and null for reason and detail. Under the present lines getServerError returns null, getServerErrorDescription returns "Try later", and "invalid_grant" cannot be read by any caller. Under the new lines those two getters return the same values, getServerErrorText returns "invalid_grant", and getServerErrorUri still returns null. If the same seven values are followed by "/help/errors/7", getServerErrorUri returns "/help/errors/7" and everything else is unchanged. Today that eighth argument has nowhere to go.

I do not derive one form of the error from the other. Filling the text from the typed value, or the reverse, would need knowledge of how AuthorizationServerError maps to codes, and it would blur what the server really sent. Nor does the constructor complain when the two disagree; it stores what it is given, as it does now. The comments therefore need to say plainly that either form may be null without the other, both on the field and on the two getters, so that a handler knows to look at the text when the typed error is missing.

One follow-up lies outside this class. Until AccountLockoutException also calls the new setter, a lockout exception made from an inner one returns null from getServerErrorText even if the inner one has a text. That is no regression, since the text is unreadable today, but it is the natural next step, and the protected setter is all it needs.

A test should pin down three things. The seven-argument form returns its text and a null URI. The eight-argument form returns every value from its own getter, with distinct strings for description, reason, detail and URI so that a swapped pair fails. And an exception with a text but a null typed error reports exactly that, with neither filled in from the other.

@@ -18,6 +18,10 @@
 	 */
 	private Integer mHttpStatusCode;
 	private AuthorizationServerError mServerError;
+	/**
+	 * The error code as text. Kept apart from mServerError, since either one may be null while the
+	 * other is set.
+	 */
 	private String mServerErrorText;
 	private String mServerErrorDescription;
 	private String mServerErrorUri;
@@ -49,12 +53,34 @@
 			String description, String reason, String detail) {
 
 		// This constructor sets no cause and leaves mServerErrorUri null.
+		this(message, httpStatusCode, serverError, error, description, reason, detail, null);
+	}
+
+	/**
+	 * Same as the constructor above, with the addition of a URI that leads to more information
+	 * about the server error. Every detail may be null.
+	 * 
+	 * @param message the exception message
+	 * @param httpStatusCode the HTTP status code returned by the server
+	 * @param serverError the server error code as text
+	 * @param error the server error as a typed value
+	 * @param description the description of the server error
+	 * @param reason the reason for the server error
+	 * @param detail detailed information about the reason
+	 * @param uri a URL with more detail about the error
+	 **/
+
+	public AuthorizationException(String message, Integer httpStatusCode, String serverError, AuthorizationServerError error,
+			String description, String reason, String detail, String uri) {
+
+		// This constructor sets no cause.
 		super(message);
 
 		this.mHttpStatusCode = httpStatusCode;
 		this.mServerErrorText = serverError;
 		this.mServerError = error;
 		this.mServerErrorDescription = description;
+		this.mServerErrorUri = uri;
 		this.mServerErrorReason = reason;
 		this.mServerErrorReasonDetail = detail;
 	}
@@ -76,6 +102,9 @@
 
 	/**
 	 * Get the error returned by the server, if any.
+	 * <p>
+	 * This may be null even though an error code is present as text; see
+	 * {@link #getServerErrorText()}.
 	 */
 	public AuthorizationServerError getServerError() {
 		return mServerError;
@@ -83,6 +112,23 @@
 
 	protected void setServerError(AuthorizationServerError serverError) {
 		this.mServerError = serverError;
+	}
+
+	/**
+	 * Get the error code returned by the server as text, if any, for example "invalid_grant".
+	 * <p>
+	 * The text is exactly what the exception was given. It is not derived from
+	 * {@link #getServerError()}, so it may be null while that is set, and the other way round.
+	 */
+	public String getServerErrorText() {
+		return mServerErrorText;
+	}
+
+	/**
+	 * Lets subclasses carry the text over together with the other server error details.
+	 */
+	protected void setServerErrorText(String serverErrorText) {
+		this.mServerErrorText = serverErrorText;
 	}
 
 	public String getServerErrorDescription() {
@@ -95,6 +141,8 @@
 
 	/**
 	 * A URL with more detail about the error
+	 * <p>
+	 * Null unless it was supplied to the constructor that takes a URI, or set afterwards.
 	 */
 	public String getServerErrorUri() {
 		return mServerErrorUri;
